Every difficulty section in the config has `strafe_chance` and `reaction_delay_ms`, and the combat loop reads both, but neither has any effect. An NPC locks onto a player and starts chasing, and can even swing, on the very tick it notices them. It also only ever walks straight at its target. That makes EASY and HARD feel alike apart from cooldown and miss chance. Both settings should work. A newly noticed player should only be faced for the configured delay before the NPC engages. Close to its target, an NPC should sometimes sidestep left or right, as often as the strafe chance says.

Each tick, once the eating logic is done, moveAndFight looks up four per-difficulty values under `difficulty_settings.<diff>`: `attack_cooldown_ms`, `miss_chance`, `strafe_chance` and `reaction_delay_ms`. Only the first two are used afterwards. `strafeChance` and `reactionDelay` are local variables that nothing reads. A server owner can tune them in the config and see no change. That is the gap I want to close. The settings already exist, so I add no new keys and change no defaults. The defaults stay 0.50 and 500.

The reaction delay needs the time when the NPC first saw its current target. RealNpc has getters for eating and attack times but, probably, nothing for this, and I should not add to that class. So the engine keeps its own per-NPC state in two HashMaps keyed by RealNpc. One holds a small TargetLock, which is the player plus the millisecond it was first seen. The other holds a StrafeState, which is the current sidestep direction and when to roll again. All of this runs on the main thread, because start schedules the task with runTaskTimer. A plain HashMap needs no synchronisation.

I considered recording the acquisition time in updateTarget at `npc.setTarget(closest)`. That misses any target set from outside the engine, and the plugin probably does that, for example when an NPC is hit. So moveAndFight checks the lock itself. If there is no lock, or the lock's player is not `target` (compared by reference, as the crowd loop already does with `other.getTarget() == target`), it stores a fresh lock with the current time. It also drops any strafe state, so a new fight does not inherit the previous sidestep.

The reaction check goes straight after the config reads. There `reactionDelay` is already known, the speed effect has been applied, and the eating branch has had its chance to run. Eating only starts at 8 health or less, so low health still takes priority, and I think that is right. While `now - acquiredAt < reactionDelay`, the NPC clears the zombie's vanilla target and stops its pathfinder. It turns currentLoc toward the player, skipping a zero vector just as the patrol branch does, teleports and returns. It does not toggle AI off. That would fight with the `setAI(true)` call a few lines earlier on every tick. Returning before the swing section means no swing happens during the delay, and lastAttackTime is untouched.

Here are the values with the default of 500 ms. Suppose a player steps within the aggro radius and stands 1.5 blocks away. Today the NPC gets the target in updateTarget and calls `hitbox.setTarget(target)` on the same tick. Because distSq is 2.25, which is at most 4.0, it can swing right away. With the new check, at 450 ms after acquisition 450 < 500 holds, so the NPC only turns to face the player. At 500 ms the test 500 < 500 fails and normal combat resumes. A config value of 0 gives 0 < 0, which is false. So zero, and likewise a negative value, means no delay, and the old behaviour is kept.

Strafing goes in the branch that does not hold back, right after `hitbox.setTarget(target)`. A holding-back NPC already has its own separation push, and stacking a sidestep on top would make crowds jitter. A helper method, applyStrafe, rolls a new decision once per STRAFE_DECISION_INTERVAL_MS, which is 1000 ms. With probability `strafeChance` it picks direction +1 or −1 with a coin flip. Otherwise it picks 0. Rolling on every tick would make the NPC flicker between sides, which looks worse than walking straight.

The sidestep only applies within STRAFE_RANGE_SQ, which is 9.0, so within 3 blocks. It also requires the hitbox to be on the ground and the target to be at least half a block away (distSq of at least 0.25). The push is the horizontal vector to the target rotated by 90 degrees, that is (−z, 0, x), then normalised and scaled by STRAFE_SPEED, 0.05, times the direction. Like the separation push, it is added to the current velocity rather than replacing it. Vanilla pathing toward the target carries on, so the NPC circles in instead of sliding sideways on the spot. Checking for ground contact stops the push from building up mid-air.

For an example, put the NPC at x=0, z=0 and the player at x=2, z=0. distSq is 4, which is within 9, and toTarget is (2, 0, 0). The side vector is (0, 0, 2), which normalises to (0, 0, 1). With direction +1 the velocity gains 0.05 in z each tick. Ground friction should keep the drift near a tenth of a block per tick. If the player is 4 blocks away, distSq is 16, which is above 9, so nothing is added. Today neither case changes the velocity at all.

Stale state is the main edge case. When an NPC loses its target, the no-target branch removes both entries. So if the same player walks back into range, the NPC reacts afresh. Dead NPCs are skipped before targeting and keep their target. Their entries are removed at that skip, so a revived NPC does not skip the delay because of an old lock. At the start of each tick, both key sets are retained against the collection from `getCustomNpcs()`. That way, removed NPCs do not pile up in the maps. `stop()` clears both maps as well, so a restarted engine starts clean.

Switching targets within a single tick works without extra code. If updateTarget drops player A and picks player B on the same tick, the lock still names A, the reference test fails, and B gets a fresh lock and a new delay. I think that matches the intent: the NPC needs time to notice a new player.

The swing section declares `long now` further down. So the reaction block uses a different local name to avoid clashing with it. applyStrafe is a separate method, so its own `now` is harmless there. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order between Collection and Random. `isOnGround` and `stopPathfinding` come from the Bukkit/Paper entity and pathfinder APIs that the file already uses for `getPathfinder().moveTo`.

The header comment currently says only cooldown and miss chance come from the config. That will be false, so it must also mention the reaction delay, the strafe chance and the state that stop now clears. The comment on the dead-NPC skip needs a note about clearing state. Every exit of the new reaction branch teleports the NPC, so "each branch ends by teleporting" stays true. RealNpcPlugin only constructs the engine and calls start and stop. Neither signature changes.

A test should pin down several points. Acquiring a target and ticking just before `reaction_delay_ms` has passed gives no swing and a null zombie target. At the delay it gives a zombie target, and a swing if the player is within 2 blocks. A delay of 0 keeps today's behaviour. With `strafe_chance` at 0 the velocity is never changed by strafing, and at 1.0 an NPC on the ground within 3 blocks gets a push perpendicular to the target line. Losing the target and regaining the same player restarts the delay.

@@ -3,9 +3,11 @@
  * the current player target and otherwise picks the nearest eligible player. moveAndFight then
  * steers the NPC's Zombie hitbox, using vanilla pathfinding for patrols and chasing. It also
  * handles eating to heal, crowding around a shared target and timed swings. Each branch ends by
- * teleporting the NPC to the hitbox, so the NPC follows the zombie. Per-difficulty cooldown and
- * miss chance come from the plugin config. start must be called for anything to run, and stop
- * cancels the repeating task.
+ * teleporting the NPC to the hitbox, so the NPC follows the zombie. Per-difficulty cooldown, miss
+ * chance, reaction delay and strafe chance come from the plugin config. A freshly acquired target
+ * is only faced for the reaction delay before the NPC chases or swings, and close to its target
+ * the NPC may sidestep left or right. start must be called for anything to run, and stop cancels
+ * the repeating task and forgets the per-NPC reaction and strafe state.
  */
 package com.solvedor.realnpc.combat;
 
@@ -13,6 +15,8 @@
 import com.solvedor.realnpc.npc.RealNpc;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -35,6 +39,17 @@
     private BukkitTask task;
     private final Random random = new Random();
 
+    // Per-NPC combat state that RealNpc itself does not track: which player the NPC is reacting
+    // to and since when, and the current sidestep decision.
+    private final Map<RealNpc, TargetLock> targetLocks = new HashMap<>();
+    private final Map<RealNpc, StrafeState> strafeStates = new HashMap<>();
+
+    // A new strafe direction is rolled at most once per second, strafing only happens within 3
+    // blocks (squared 9) of the target, and each tick adds this much sideways velocity.
+    private static final long STRAFE_DECISION_INTERVAL_MS = 1000L;
+    private static final double STRAFE_RANGE_SQ = 9.0;
+    private static final double STRAFE_SPEED = 0.05;
+
     public CombatEngine(RealNpcPlugin plugin) {
         this.plugin = plugin;
     }
@@ -49,13 +64,23 @@
         if (task != null) {
             task.cancel();
         }
+        targetLocks.clear();
+        strafeStates.clear();
     }
 
     private void tick() {
         Collection<RealNpc> npcs = plugin.getNpcManager().getCustomNpcs();
+        // Forget the combat state of NPCs that no longer exist.
+        targetLocks.keySet().retainAll(npcs);
+        strafeStates.keySet().retainAll(npcs);
         for (RealNpc npc : npcs) {
-            // Dead NPCs keep whatever target they had, because they are skipped before targeting.
-            if (npc.isDead()) continue;
+            // Dead NPCs keep whatever target they had, because they are skipped before targeting,
+            // but lose their reaction and strafe state so a revived NPC reacts afresh.
+            if (npc.isDead()) {
+                targetLocks.remove(npc);
+                strafeStates.remove(npc);
+                continue;
+            }
 
             updateTarget(npc);
             moveAndFight(npc);
@@ -113,6 +138,9 @@
         Location currentLoc = hitbox.getLocation().clone();
 
         if (target == null) {
+            // Without a target there is nothing to react to or strafe around.
+            targetLocks.remove(npc);
+            strafeStates.remove(npc);
             // If in patrol mode, use vanilla pathfinding, otherwise stand still
             if (npc.isPatrolling()) {
                 if (!hitbox.hasAI()) hitbox.setAI(true);
@@ -192,6 +220,24 @@
         double missChance = plugin.getConfig().getDouble("difficulty_settings." + diffKey + ".miss_chance", 0.10);
         double strafeChance = plugin.getConfig().getDouble("difficulty_settings." + diffKey + ".strafe_chance", 0.50);
         int reactionDelay = plugin.getConfig().getInt("difficulty_settings." + diffKey + ".reaction_delay_ms", 500);
+
+        // Reaction delay: a newly seen target (by reference, however it was set) is only faced
+        // for reactionDelay ms before the NPC chases or swings. A delay of 0 or less means none.
+        long reactionNow = System.currentTimeMillis();
+        TargetLock lock = targetLocks.get(npc);
+        if (lock == null || lock.target != target) {
+            lock = new TargetLock(target, reactionNow);
+            targetLocks.put(npc, lock);
+            strafeStates.remove(npc);
+        }
+        if (reactionNow - lock.acquiredAt < reactionDelay) {
+            hitbox.setTarget(null);
+            hitbox.getPathfinder().stopPathfinding();
+            Vector look = target.getLocation().toVector().subtract(currentLoc.toVector());
+            if (look.lengthSquared() > 0) currentLoc.setDirection(look);
+            npc.teleport(currentLoc);
+            return;
+        }
         
         // Target Memory: evaluate if we should attack this player based on crowd size
         boolean shouldHoldBack = false;
@@ -238,6 +284,8 @@
         } else {
             // Let vanilla AI path through!
             hitbox.setTarget(target);
+            // Sidestep around the target while closing in, as often as strafe_chance allows.
+            applyStrafe(npc, hitbox, currentLoc, target, distSq, strafeChance);
         }
         
         // Turn to face player so swings are visible from some distance
@@ -269,4 +317,44 @@
             }
         }
     }
+
+    private void applyStrafe(RealNpc npc, Zombie hitbox, Location currentLoc, Player target, double distSq, double strafeChance) {
+        StrafeState state = strafeStates.computeIfAbsent(npc, k -> new StrafeState());
+        long now = System.currentTimeMillis();
+        // Once per interval, strafe left or right with probability strafeChance, otherwise go
+        // straight; rolling every tick would make the NPC flicker between sides.
+        if (now >= state.nextDecisionTime) {
+            state.nextDecisionTime = now + STRAFE_DECISION_INTERVAL_MS;
+            if (random.nextDouble() < strafeChance) {
+                state.direction = random.nextBoolean() ? 1 : -1;
+            } else {
+                state.direction = 0;
+            }
+        }
+        // Only strafe close to the target (but not on top of it) and while standing on the ground,
+        // so the push does not build up mid-air.
+        if (state.direction == 0 || distSq > STRAFE_RANGE_SQ || distSq < 0.25) return;
+        if (!hitbox.isOnGround()) return;
+        Vector toTarget = target.getLocation().toVector().subtract(currentLoc.toVector()).setY(0);
+        if (toTarget.lengthSquared() == 0) return;
+        // Perpendicular to the line towards the target; vanilla pathing still closes the distance,
+        // so the NPC circles in. Like the separation push, it is added to the current velocity.
+        Vector side = new Vector(-toTarget.getZ(), 0, toTarget.getX()).normalize().multiply(STRAFE_SPEED * state.direction);
+        hitbox.setVelocity(hitbox.getVelocity().add(side));
+    }
+
+    private static final class TargetLock {
+        final Player target;
+        final long acquiredAt;
+
+        TargetLock(Player target, long acquiredAt) {
+            this.target = target;
+            this.acquiredAt = acquiredAt;
+        }
+    }
+
+    private static final class StrafeState {
+        int direction;
+        long nextDecisionTime;
+    }
 }
